The disconnect dialog repeats its knowledge of the three social accounts in separate chains of key comparisons: one for the success message and cleanup, one for the error message, one for the request and one for the linked check and title. Supporting another network, or correcting one, means keeping all of them in step, and a missed branch silently does nothing. Describe each account once, so that its key, texts, link provider and disconnect request sit together. The local cleanup after a successful disconnect may stay where it is. Users and callers must notice no difference, including for unrecognised keys.

The dialog learns which account it is about from a string, the "key" entry in the fragment arguments, and then asks the same question of that string over and over. onClick compares it with three literals to choose the disconnect call, the callback compares it again for the success message and once more for the error message, and onCreateDialog repeats the comparison to decide between linking and a disconnect title. That is four chains with three branches each, all spelling out the same literals.

The trouble is that nothing ties these chains together. If someone adds a fourth account and forgets the one in showDisconnectError, a failed request produces no message at all, because an unmatched key simply falls through. A typo in one literal has the same effect. The compiler has no opinion on either mistake, and the symptom is silence rather than an exception. SocialProvider already carries WEIXIN, WEIBO and QQ, so more than three networks is not a far-fetched idea for this code.

Most of what varies is plain data. For every account there is a preference key, a provider to hand to the listener when linking, a title for the disconnect prompt, a message for success and a message for failure. Apart from the local cleanup, the only other thing the chains select is which SocialNetwork constant goes into disconnectFromSocialNetwork. The control flow around those values is identical in every branch, which is why a small private enum, LinkedAccount, fits: one constant per account, holding those values, and the surrounding code written once.

The obvious alternative is to extend SocialProvider, since it already names the networks. I do not want that. It is public, and the sign-in and registration activities pass its FB and GOOGLE constants when opening a profile, so it means more than an entry in this dialog. It also has constants with no disconnect text here, which would force null or zero values into half of the table. A separate private type keeps the public one exactly as it is and contains only accounts the dialog can really handle.

Another option is a switch on the key string in each method. That reads a little better than the chains but keeps four places to maintain, so it does not address the actual weakness. I would rather translate the key into an account once at the start of each method and work with the account from then on.

The translation needs a defined answer for a key that matches nothing. Today such a key reaches no branch: onCreateDialog returns the dialog from super untouched, and confirming sends nothing. I let forKey return null in that case and test for it in both methods, so the dialog still comes back unmodified and the confirm branch is skipped. A null key behaves the same way, because the comparison is made on the constant's own key, just as the literals are on the left of equals today.

For the request I considered a field holding the SocialNetwork value, but a method per constant that returns the prepared Call<Void> is the safer shape. It uses the existing expression unchanged and relies only on something already certain, namely that the result accepts a Callback<Void>. It also creates the call only when confirm is pressed, as now, whereas anything evaluated in the enum constructor would run at class initialisation.

The linked check becomes isLinked, which reads the stored string under the account's key and compares it with null. This works because in all three branches the preference key that identifies the entry is also the key of the stored value being tested. I keep the test at null and not at empty, since an empty stored value counts as connected today and that has to remain so. The comment that explains this moves along with the check.

The cleanup after a successful response is the part I deliberately leave in the callback. It is not uniform: the Facebook branch logs out of the SDK before it touches the preferences, while the Twitter branch logs its client out after its preference change has been applied. Folding these into one generic routine would either reorder one of them or need hooks on both sides. The branches stay as they are and only their conditions change, now comparing against the enum constants. A new account with stored data still needs its own branch there, and the enum's comment says so.

Since every success branch begins with onPositionChanged, I can report account.disconnectedMessage once before the cleanup conditions. The message still goes out ahead of any cleanup, so the order seen by the listener is the same. The failure path shrinks to a single call with account.disconnectErrorMessage, and it serves both an unsuccessful status and a network failure as before. The account is a final local captured by the anonymous callback, just like the key it replaces, so the delayed response still knows which account it belongs to.

Take a dialog opened with the key "twitter_user_name" while nothing is stored under it. The present code falls past the first comparison, matches the second, finds null, dismisses and calls onShareTargetSelected with SocialProvider.TWITTER. The new code gets TWITTER from forKey, isLinked returns false, and the same two calls happen with account.provider, which is SocialProvider.TWITTER. If the stored value is an empty string, both versions set R.string.disconnect_from_twitter as the title and leave the dialog open.

Now take "googleplus_user_id", confirmed with the positive button, and a response with status 500. Today the request is made with SocialNetwork.google, isSuccessful is false, and the third branch of showDisconnectError passes R.string.error_disconnecting_googeplus to the listener. Afterwards the request comes from the GOOGLE constant with that same argument, and the error field holds that same resource. With an invented key such as "other_user_id" neither version sends a request or reports anything.

For callers nothing moves. The settings fragment creates the dialog with the no-argument constructor and assigns listener itself, and neither is affected. SocialProvider keeps its name, its constants and their order. The preference keys being read and removed are also the same strings, so an account that is linked in saved data is still recognised as linked.

Tests should pin the mapping down rather than the structure. For each of the three keys I would check the provider used when nothing is stored, the title when something is stored, including an empty string, and the message for a successful and for a failed response. One more case should use an unrecognised key and assert that confirming triggers neither a request nor a listener call. It is also worth asserting that a failed response leaves the stored account fields in place, because that separates the cleanup from the reporting I am reshaping.

@@ -3,7 +3,7 @@
  * fragment arguments. When the account is not linked, onCreateDialog dismisses itself and asks the
  * host to start linking; otherwise it titles the dialog as a disconnect prompt. Confirming sends a
  * disconnect request. The response callback then clears local login state and reports success or
- * failure through the host's SocialMediaListener.
+ * failure through the host's SocialMediaListener. LinkedAccount describes the three entries.
  */
 package com.soltator.settings;
 
@@ -60,18 +60,18 @@
     public final void onClick(DialogInterface dialog, final int which) {
         super.onClick(dialog, which);
 
-        // This is the key of the preference that opened the dialog. Keys other than the three
-        // handled ones do nothing on confirm.
-        final String key = (String) getArguments().get("key");
-        if (DialogInterface.BUTTON_POSITIVE == which) {
+        // The account whose preference opened the dialog. Keys other than the three handled ones
+        // have no account and do nothing on confirm.
+        final LinkedAccount account = LinkedAccount.forKey((String) getArguments().get("key"));
+        if (account != null && DialogInterface.BUTTON_POSITIVE == which) {
             Callback<Void> callback = new Callback<Void>() {
                 @Override
                 public final void onResponse(Call<Void> call, Response<Void> response) {
                     // Only a successful HTTP status counts; any other status, like a network
                     // failure, goes to showDisconnectError.
                     if (response.isSuccessful()) {
-                        if ("facebook_user_id".equals(key)) {
-                            listener.onPositionChanged(R.string.facebook_disconnected);
+                        listener.onPositionChanged(account.disconnectedMessage);
+                        if (account == LinkedAccount.FACEBOOK) {
                             // Local cleanup runs only after the server confirms: the SDK session
                             // is logged out and the stored profile fields listed here are removed.
                             LoginManager.getInstance().logOut();
@@ -86,14 +86,12 @@
                                     .remove("facebook_email")
                                     .remove("facebook_publish_permission_allowed")
                                     .apply();
-                        } else if ("twitter_user_name".equals(key)) {
-                            listener.onPositionChanged(R.string.twitter_disconnected);
+                        } else if (account == LinkedAccount.TWITTER) {
                             CoreApplication.instance.getWineListPreferences().edit()
                                     .remove("twitter_user_name")
                                     .apply();
                             TwitterClientProvider.getInstance().client.logout();
-                        } else if ("googleplus_user_id".equals(key)) {
-                            listener.onPositionChanged(R.string.googleplus_disconnected);
+                        } else if (account == LinkedAccount.GOOGLE) {
                             // The access token is cleared together with the account fields.
                             CoreApplication.instance.getWineListPreferences().edit()
                                     .remove("googleplus_response")
@@ -112,35 +110,14 @@
                     showDisconnectError();
                 }
 
-                // Maps the key to its network-specific error string; unknown keys produce no
-                // message.
+                // Reports the network-specific error string of the account.
                 public final void showDisconnectError() {
-                    if ("facebook_user_id".equals(key)) {
-                        listener.onPositionChanged(R.string.error_disconnecting_facebook);
-                    } else if ("twitter_user_name".equals(key)) {
-                        listener.onPositionChanged(R.string.error_disconnecting_twitter);
-                    } else if ("googleplus_user_id".equals(key)) {
-                        listener.onPositionChanged(R.string.error_disconnecting_googeplus);
-                    }
+                    listener.onPositionChanged(account.disconnectErrorMessage);
                 }
             };
 
             // The request is queued, so the callback runs later, after this method returns.
-            if ("facebook_user_id".equals(key)) {
-                // Each network maps to its SocialNetwork constant for the same disconnect call,
-                // and the shared callback reads key to know which local data to clear.
-                f_2.restInterface()
-                        .disconnectFromSocialNetwork(SocialNetwork.facebook)
-                        .enqueue(callback);
-            } else if ("twitter_user_name".equals(key)) {
-                f_2.restInterface()
-                        .disconnectFromSocialNetwork(SocialNetwork.twitter)
-                        .enqueue(callback);
-            } else if ("googleplus_user_id".equals(key)) {
-                f_2.restInterface()
-                        .disconnectFromSocialNetwork(SocialNetwork.google)
-                        .enqueue(callback);
-            }
+            account.disconnectRequest().enqueue(callback);
         }
     }
 
@@ -155,35 +132,80 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        final String key = (String) getArguments().get("key");
-        if ("facebook_user_id".equals(key)) {
-            // An absent stored id means not connected. Instead of showing a disconnect prompt, the
-            // dialog dismisses and the host starts linking with FB.
-            if (CoreApplication.instance.getWineListPreferences().getString("facebook_user_id", null) == null) {
+        final LinkedAccount account = LinkedAccount.forKey((String) getArguments().get("key"));
+        if (account != null) {
+            // Instead of showing a disconnect prompt for an account that is not connected, the
+            // dialog dismisses and the host starts linking with the account's provider.
+            if (!account.isLinked()) {
                 dismiss();
-                listener.onShareTargetSelected(SocialProvider.FB);
+                listener.onShareTargetSelected(account.provider);
             } else {
-                dialog.setTitle(R.string.disconnect_from_facebook);
-            }
-        } else if ("twitter_user_name".equals(key)) {
-            // The other networks follow the same pattern: any stored value, even an empty one,
-            // counts as connected, because only null is tested.
-            if (CoreApplication.instance.getWineListPreferences().getString("twitter_user_name", null) == null) {
-                dismiss();
-                listener.onShareTargetSelected(SocialProvider.TWITTER);
-            } else {
-                dialog.setTitle(R.string.disconnect_from_twitter);
-            }
-        } else if ("googleplus_user_id".equals(key)) {
-            if (CoreApplication.instance.getWineListPreferences().getString("googleplus_user_id", null) == null) {
-                dismiss();
-                listener.onShareTargetSelected(SocialProvider.GOOGLE);
-            } else {
-                dialog.setTitle(R.string.disconnect_from_googleplus);
+                dialog.setTitle(account.disconnectTitle);
             }
         }
         return dialog;
     }
+    /**
+     * The accounts this dialog handles, with what differs between them. Only the local cleanup
+     * after a disconnect is kept elsewhere, in the callback in onClick.
+     */
+    private enum LinkedAccount {
+        FACEBOOK("facebook_user_id", SocialProvider.FB, R.string.disconnect_from_facebook,
+                R.string.facebook_disconnected, R.string.error_disconnecting_facebook) {
+            @Override
+            Call<Void> disconnectRequest() {
+                return f_2.restInterface().disconnectFromSocialNetwork(SocialNetwork.facebook);
+            }
+        },
+        TWITTER("twitter_user_name", SocialProvider.TWITTER, R.string.disconnect_from_twitter,
+                R.string.twitter_disconnected, R.string.error_disconnecting_twitter) {
+            @Override
+            Call<Void> disconnectRequest() {
+                return f_2.restInterface().disconnectFromSocialNetwork(SocialNetwork.twitter);
+            }
+        },
+        GOOGLE("googleplus_user_id", SocialProvider.GOOGLE, R.string.disconnect_from_googleplus,
+                R.string.googleplus_disconnected, R.string.error_disconnecting_googeplus) {
+            @Override
+            Call<Void> disconnectRequest() {
+                return f_2.restInterface().disconnectFromSocialNetwork(SocialNetwork.google);
+            }
+        };
+
+        // Key of the preference entry and of the stored value that marks the account as linked.
+        final String key;
+        final SocialProvider provider;
+        final int disconnectTitle;
+        final int disconnectedMessage;
+        final int disconnectErrorMessage;
+
+        LinkedAccount(String key, SocialProvider provider, int disconnectTitle,
+                int disconnectedMessage, int disconnectErrorMessage) {
+            this.key = key;
+            this.provider = provider;
+            this.disconnectTitle = disconnectTitle;
+            this.disconnectedMessage = disconnectedMessage;
+            this.disconnectErrorMessage = disconnectErrorMessage;
+        }
+
+        // Returns null for keys this dialog does not handle.
+        static LinkedAccount forKey(String key) {
+            for (LinkedAccount account : values()) {
+                if (account.key.equals(key)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        // Any stored value, even an empty one, counts as linked, because only null is tested.
+        boolean isLinked() {
+            return CoreApplication.instance.getWineListPreferences().getString(key, null) != null;
+        }
+
+        abstract Call<Void> disconnectRequest();
+    }
+
     /**
      * Provider codes passed to onShareTargetSelected; this dialog uses only TWITTER, FB and
      * GOOGLE.
